The store comment list always shows every comment, in the order given. On a busy store, a reader who wants only comments with photos, or only those with one star rating, has to scroll past everything else. Let a screen narrow the list to comments with album pictures, to one evaluate type, or to both together. Also let it ask how many comments a choice would leave before offering it. Everything is shown by default. Existing callers must still get their complete list back, and comments they add later must respect whatever narrowing is on.

The adapter holds a single list, and that list has two jobs. It is what the caller hands in and gets back through getRushGoodsBean, and it is also what the list view sees, because getCount returns its size and the binding and the thumbnail taps read from it. While one field does both, nothing can be hidden from the reader without being taken away from the caller as well.

A screen could build a shorter list itself and pass it to setRushGoodsBean. But then getRushGoodsBean would hand back the short list, and the screen would have to remember the full one separately. Meishi_Info constructs the adapter with its own list and keeps what getRushGoodsBean returns, so the returned list probably matters for further loading. I want that list to stay complete whatever is on screen.

So I split the two jobs. A new allList field holds everything the caller supplied, and list keeps its present meaning for the rest of the class: the comments on show. The alternative is to leave list as the full set, add a second field for the visible subset, and redirect every read made during binding and tapping. That touches far more code, and one missed read would put the wrong comment in a row. With the split I choose, the code that reads by position needs no change at all.

Two filters suit the data. The first keeps comments whose album has at least one picture. The second keeps comments of one evaluate type, the value behind the star rating. They combine with a logical and, since someone who asks for five-star comments with pictures means both. Each has a setter and a getter, so a screen can also draw the current state of its controls.

The "no type chosen" value needs some care. Zero is tempting, but a comment could plausibly carry zero when no rating was given, and then those comments could never be selected by themselves. I use -1 and give it a name, EVALUATE_TYPE_ALL, so callers don't have to write the number.

When both filters are off, list must be the very same object as allList and not a copy. Today a caller can add a comment to the list it holds and getCount reflects it at once, because the reference is shared. A copy would quietly break that. The constructor sets both fields to the argument, and the refresh step assigns allList straight to list when nothing is being filtered.

When a filter is on, list is a separate ArrayList, so a comment added to the full list doesn't reach it by itself. Callers already have to announce a change in the data through notifyDataSetChanged, which makes that the right moment to filter again. I override it to refresh first and then call the superclass, so the observers only ever see a count that matches the filtered rows.

setRushGoodsBean must keep its present contract, which is to replace the data without notifying. It refreshes the visible list, because getCount gives the new size immediately after that call today and should go on doing so, but it still leaves the notification to the caller. A caller that sets and then notifies gets two filtering passes while a filter is on. For a list of comments held in memory that is a cheap walk, and with the filters off it is a single assignment.

The filter setters behave differently and do notify. They are new, so no caller depends on silence, and a list view whose adapter changes size without being told is in an invalid state. Calling notifyDataSetChanged from the setter also reuses the one refresh path.

Take four comments: the first has type 5 and two pictures, the second type 3 and none, the third type 5 and none, the fourth type 1 and four pictures. At present getCount gives 4 and there is no way to get anything else without handing over another list. After setOnlyWithPictures(true) it gives 2, with the first and fourth comments at positions 0 and 1. Adding setShownEvaluateType(5) brings it to 1, the first comment alone. getRushGoodsBean still returns all four throughout.

A screen that offers these choices will want to label them or disable the empty ones, so I add getMatchCount, which takes a combination and counts over allList without altering what is shown. For the same four comments, pictures with any type gives 2, type 5 without the picture condition gives 2, pictures with type 3 gives 0, and no condition at all gives 4. It shares the test that builds the visible list, so the announced number and the resulting rows can't drift apart.

An album list may be null on some bean. The filter runs outside any catch block, so an exception there would reach the caller of the setter or of notifyDataSetChanged. A comment with no album list has no pictures to show, and I treat it the same as one whose album is empty. The type filter never looks at the album.

Positions are the one thing a screen has to watch. getItemId returns the position, so the same id can name another comment once a filter changes, and its comment should say so. Likewise, a screen that indexes its own full list with a row position would pick the wrong comment while a filter is on; it should ask the adapter for the item. Whether Meishi_Info does that today still has to be checked before it turns a filter on. With the filters off the positions agree as before, so nothing changes for it now. I put this warning on the setters, where whoever adopts the feature will read it.

Tests should pin down a few points. With no filter, getRushGoodsBean returns the same instance that was passed in, and adding to it changes getCount without a notification. With pictures only, adding one comment with a picture and one without, then notifying, raises getCount by one while the full list grows by two. Replacing the list through setRushGoodsBean keeps the active filter and triggers no observer. Turning both filters off restores every comment in its original order, and getMatchCount agrees with getCount for each combination once that combination is set.

@@ -4,8 +4,10 @@
  * the TitleHolder kept in its view tag. It then loads the avatar and thumbnails through the shared
  * ImageLoader singleton and sizes the thumbnails from the width that Util.getWidth returns.
  * Tapping a thumbnail copies every album path of that row into the shared go_pic array and starts
- * ImagePagerActivity at the tapped index. setRushGoodsBean only swaps the list reference, so rows
+ * ImagePagerActivity at the tapped index. setRushGoodsBean swaps the list without notifying, so rows
  * change only when the list view next asks for views, such as after notifyDataSetChanged.
+ * setOnlyWithPictures and setShownEvaluateType narrow the rows to some of the comments; the full
+ * list is kept beside the shown one and is what getRushGoodsBean returns.
  */
 package com.prirolix.adapter;
 
@@ -32,15 +34,31 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentAdapter extends BaseAdapter{
 	private Context context;
 	/**
 	 * Read on every getView and on every thumbnail tap; it must be non-null, since getCount calls
-	 * size on it.
+	 * size on it. It holds the comments on show: allList itself while no filter is on, otherwise
+	 * a separate list of the comments that pass.
 	 */
 	private List<StoreCommentListBean>  list = null;
+	
+	/**
+	 * Every comment the caller handed over, including those a filter hides.
+	 */
+	private List<StoreCommentListBean>  allList = null;
+	
+	/**
+	 * Passed as an evaluate type to mean any type. It is not 0, so that comments whose type is 0
+	 * can still be picked out.
+	 */
+	public static final int EVALUATE_TYPE_ALL = -1;
+	
+	private boolean onlyWithPictures = false; //只显示有图片的评价
+	private int shownEvaluateType = EVALUATE_TYPE_ALL; //只显示该指数的评价
 
 	private OnViewStateChanged callBack;
 	private ImageFetcher mImageFetcher;
@@ -69,6 +87,7 @@
 	public StoreCommentAdapter(Context context, List<StoreCommentListBean>  list) {
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		this.callBack = callBack;
 		
 		mImageFetcher = new ImageFetcher(context, 240);
@@ -85,14 +104,92 @@
 
 	/**
 	 * Replaces the reference without notifying the view. Listeners already attached look the list
-	 * up through this field when tapped, so they read the new list at their old position.
+	 * up through this field when tapped, so they read the new list at their old position. Filters
+	 * that are on apply to the new list at once.
 	 */
 	public void setRushGoodsBean(List<StoreCommentListBean>  list){
-		this.list = list;
-	}
-	
+		this.allList = list;
+		refreshShownList();
+	}
+	
+	/**
+	 * Returns every comment, including those a filter hides at the moment.
+	 */
 	public List<StoreCommentListBean>  getRushGoodsBean(){
-		return list;
+		return allList;
+	}
+	
+	/**
+	 * When true, only comments with at least one album picture are shown. The list view is
+	 * notified. While a filter is on, a row position is no index into getRushGoodsBean; use
+	 * getItem instead.
+	 */
+	public void setOnlyWithPictures(boolean onlyWithPictures){
+		this.onlyWithPictures = onlyWithPictures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyWithPictures(){
+		return onlyWithPictures;
+	}
+	
+	/**
+	 * Shows only comments of this evaluate type, or of any type for EVALUATE_TYPE_ALL. It combines
+	 * with setOnlyWithPictures, notifies the list view, and affects row positions the same way.
+	 */
+	public void setShownEvaluateType(int evaluateType){
+		this.shownEvaluateType = evaluateType;
+		notifyDataSetChanged();
+	}
+	
+	public int getShownEvaluateType(){
+		return shownEvaluateType;
+	}
+	
+	/**
+	 * Counts the comments that the given filters would show, without changing what is shown now.
+	 */
+	public int getMatchCount(boolean onlyWithPictures, int evaluateType){
+		int count = 0;
+		for (StoreCommentListBean b : allList) {
+			if (isMatch(b, onlyWithPictures, evaluateType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Filters again first, so comments added to the full list since the last call are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if (!onlyWithPictures && shownEvaluateType == EVALUATE_TYPE_ALL) {
+			// The same reference and not a copy, so that without a filter the caller's additions
+			// are counted straight away.
+			list = allList;
+			return;
+		}
+		List<StoreCommentListBean>  shown = new ArrayList<StoreCommentListBean>();
+		for (StoreCommentListBean b : allList) {
+			if (isMatch(b, onlyWithPictures, shownEvaluateType)) {
+				shown.add(b);
+			}
+		}
+		list = shown;
+	}
+	
+	private boolean isMatch(StoreCommentListBean b, boolean onlyWithPictures, int evaluateType){
+		// A missing album counts as an album without pictures.
+		if (onlyWithPictures && (b.getListGoodAlbumBean() == null || b.getListGoodAlbumBean().size() == 0)) {
+			return false;
+		}
+		return evaluateType == EVALUATE_TYPE_ALL || b.getEvaluateType() == evaluateType;
 	}
 	
 	public int getCount() {
@@ -104,7 +201,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an id names a different comment once the list changes.
+	 * The position doubles as the id, so an id names a different comment once the list or a filter
+	 * changes.
 	 */
 	public long getItemId(int position) {
 		return position;
